TransferInfoBean and its pictures are passed through Parcel as bare values, and only their position says which member each belongs to. If writing and reading ever fall out of step, nothing notices: a lock value can end up as a picName, or one picture's data can run into the next, and the screen simply shows wrong pictures. Reading back should give every value to the right member even if the writing order changes. It should fail with a clear error when a field is missing, repeated or unknown. Beans and pictures that round-trip today, null values included, must come back the same.

Both records in this class travel as plain sequences of values. The outer bean writes title and then the typed list of pictures. Each picture writes path, name, key, lock, picName, underlay and uri. The Parcel constructors take the same number of values back in the same order. Nothing in the parcel says what a value is, so the meaning of each one rests entirely on two hand-kept sequences matching.

At the moment those sequences do match, so I am not looking at a bean that is misread today. The fault is that the reading logic accepts anything. The header comment admits as much: a field added, removed or reordered on one side only means later fields are read into the wrong places. That is a silent failure, and five of the seven picture members are strings, so the compiler and the runtime have nothing to object to.

A concrete case makes this plain. Take a picture whose lock is "1" and whose picName is "a.jpg", and suppose the writing side puts picName before lock. The present constructor assigns the fourth string to lock and the fifth to picName, so it yields lock "a.jpg" and picName "1". No exception is raised, and the two values look like ordinary strings to whatever uses them next.

Dropping a field is worse than swapping two. If the writing side stops writing picName, the present constructor calls readString where the underlay integer now sits, and interprets that number as the start of a string. Everything after it in that picture is read from the wrong offset. Because pictures sit back to back in one typed list, the error can carry on into the pictures that follow, so the place where things look wrong is not the place where they went wrong.

The cause, then, is that the data carries no identity, and that is what I want to change. Each value gets a small integer marker in front of it, and each record closes with an end marker. The constructor reads a marker, lets it choose the member, and goes on until the record ends. Order stops mattering, because the marker and not the position decides where a value goes.

There are lighter options. I could write only a length in front of each picture and check that the reader lands on it. That would keep one bad picture from disturbing the next, but swapped strings occupy the same total space, so the lock and picName case would still pass unnoticed. I could also keep a fixed order and merely check each marker against the expected one. That would catch the swap, but it would turn a harmless difference in order into a failure, when the marker already tells me the right answer.

Accepting any order does leave one gap: a field that is never written would simply stay null or zero. I do not want to trade one silent error for another. So the markers are single bits, and the reader keeps a mask of the fields it has not met yet. A marker is accepted only if it is exactly one bit and that bit is still outstanding. The end marker is accepted only when the mask is empty. This one rule covers a missing field, a repeated one and an unknown one.

For the end marker I choose -1 and not 0. When a Parcel has no data left, readInt gives 0, so a zero terminator would make an exhausted parcel look like a properly closed record. The typed list also writes 0 or 1 in front of each element to say whether it is null, and a zero terminator could be confused with that if a picture were ever left unclosed. With -1, a 0 in marker position is always refused.

When the check fails I throw BadParcelableException. It is the platform's own exception for parcel content that cannot be rebuilt, it is unchecked, and so neither the CREATOR methods nor the constructors change their signatures. The message gives the marker that was found and the mask of fields still expected, which is enough to tell which field is at fault. This is the one thing a caller could notice: mismatched data now stops the read where it used to produce a wrong bean.

Running the ordinary case through the new logic, consider a picture with path "", name "front.jpg", key "front", and nothing else set. The present code writes seven bare values and reads them back unchanged. The new code writes markers 1, 2, 4, 8, 16, 32 and 64 ahead of those values and then -1. The mask starts at 127, falls to 126 after path and to 0 after uri, and the end marker is accepted. Lock, picName and uri come back null and underlay comes back 0, as now.

In the swapped case, path, name and key bring the mask to 120. Marker 16 then delivers "a.jpg" to picName, leaving 104, and marker 8 delivers "1" to lock, leaving 96. Both members are right. In the dropped case the reader reaches -1 with 16 still outstanding, and the read fails at that picture with a message that points at picName.

Null handling needs no special branch. A null string, a null list and a null Uri are each encoded by the same Parcel calls as before, and they are read by the matching call only after the marker has been consumed. The -1 that Parcel uses for a null list can therefore never be mistaken for the end of a record. The cost is eight extra integers per picture and three per bean, or 32 and 12 bytes, which is small beside the strings themselves.

The parcel layout does change, so both directions have to move together, and in this class they do. Activities build these beans through the list and the string constructors, which I leave alone. I still have to check that nothing assembles such a parcel by hand or keeps marshalled bytes on disk; probably neither happens, since Parcel is not meant for storage. The comments that describe a strict order, in the header, on the outer constructor and above the uri read, would become false and need rewording.

A test should round-trip a titled bean with one fully filled picture and one with only path, name and key, and compare every member, including a uri. It should also cover a null title and a null list. Then it should build parcels by hand: one with lock and picName exchanged, which must read correctly, and one each with a field missing, a field repeated, an unknown marker and no end marker, all of which must raise BadParcelableException.

@@ -1,14 +1,16 @@
 /*
  * Holds a titled list of picture entries that can be passed between Android components through
- * Parcel. Writing and reading must use the same order: the outer bean writes the title and then
- * the typed list of pictures, and each picture writes path, name, key, lock, picName, underlay and
- * then its Uri. The Parcel constructors read fields back in exactly that order. Adding, removing
- * or reordering a field must therefore be done in both writeToParcel and the matching constructor,
- * or later fields are read into the wrong places.
+ * Parcel. Every field is written as a marker followed by its value, and each record, be it the
+ * outer bean or one picture, closes with FIELD_END. The Parcel constructors choose the member by
+ * the marker, so the order in which writeToParcel writes the fields does not matter. Adding or
+ * removing a field must still be done in the markers, in writeToParcel and in the matching
+ * constructor; if the two sides disagree about the fields, reading stops with a
+ * BadParcelableException instead of filling the wrong places.
  */
 package www.youcku.com.youchebutler.bean;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,20 @@
 
 public class TransferInfoBean implements Parcelable {
 
+    /**
+     * Closes every record. It is not 0, because an exhausted Parcel reads as 0 and must not look
+     * like a complete record.
+     */
+    private static final int FIELD_END = -1;
+
+    /**
+     * Markers of the outer bean. Each one is a single bit, so that the fields still to be read
+     * can be kept in one mask.
+     */
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_PICS = 1 << 1;
+    private static final int ALL_BEAN_FIELDS = FIELD_TITLE | FIELD_PICS;
+
     private List<picBean> pics;
 
     public String getTitle() {
@@ -37,12 +53,24 @@
     }
 
     /**
-     * Reads the title first and then the list, mirroring writeToParcel; createTypedArrayList uses
+     * Reads the title and the list in whatever order they were written; createTypedArrayList uses
      * picBean.CREATOR to rebuild each element.
      */
     public TransferInfoBean(Parcel in) {
-        title = in.readString();
-        pics = in.createTypedArrayList(picBean.CREATOR);
+        int missing = ALL_BEAN_FIELDS;
+        int field = nextField(in, missing);
+        while (field != FIELD_END) {
+            switch (field) {
+                case FIELD_TITLE:
+                    title = in.readString();
+                    break;
+                case FIELD_PICS:
+                    pics = in.createTypedArrayList(picBean.CREATOR);
+                    break;
+            }
+            missing &= ~field;
+            field = nextField(in, missing);
+        }
     }
 
     public static final Creator<TransferInfoBean> CREATOR = new Creator<TransferInfoBean>() {
@@ -72,8 +100,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(FIELD_TITLE);
         dest.writeString(title);
+        dest.writeInt(FIELD_PICS);
         dest.writeTypedList(pics);
+        dest.writeInt(FIELD_END);
+    }
+
+    /**
+     * Reads the next marker of a record. Only a single field that is still missing is accepted,
+     * or FIELD_END once nothing is missing; anything else means that the data was not written the
+     * way it is being read.
+     */
+    private static int nextField(Parcel in, int missing) {
+        int field = in.readInt();
+        boolean expected;
+        if (field == FIELD_END) {
+            expected = missing == 0;
+        } else {
+            expected = Integer.bitCount(field) == 1 && (field & missing) != 0;
+        }
+        if (!expected) {
+            throw new BadParcelableException("Unexpected field marker " + field
+                    + ", fields still expected: " + missing);
+        }
+        return field;
     }
 
 
@@ -82,6 +133,19 @@
      * leaves lock and picName null and underlay 0. Neither sets uri, which only setUri fills.
      */
     public static  class  picBean implements  Parcelable{
+        /**
+         * Markers of one picture, single bits like those of the outer bean.
+         */
+        private static final int FIELD_PATH = 1;
+        private static final int FIELD_NAME = 1 << 1;
+        private static final int FIELD_KEY = 1 << 2;
+        private static final int FIELD_LOCK = 1 << 3;
+        private static final int FIELD_PIC_NAME = 1 << 4;
+        private static final int FIELD_UNDERLAY = 1 << 5;
+        private static final int FIELD_URI = 1 << 6;
+        private static final int ALL_PIC_FIELDS = FIELD_PATH | FIELD_NAME | FIELD_KEY | FIELD_LOCK
+                | FIELD_PIC_NAME | FIELD_UNDERLAY | FIELD_URI;
+
         private String path ;
         private String name ;
 
@@ -166,15 +230,36 @@
         }
 
         public picBean(Parcel in) {
-            path = in.readString();
-            name = in.readString();
-            key = in.readString();
-            lock = in.readString();
-            picName = in.readString();
-            underlay=in.readInt() ;
-            // Read last because writeToParcel writes it last; a null uri is written as null and
-            // read back as null.
-            uri=(Uri)in.readParcelable(Uri.class.getClassLoader()) ;
+            int missing = ALL_PIC_FIELDS;
+            int field = nextField(in, missing);
+            while (field != FIELD_END) {
+                switch (field) {
+                    case FIELD_PATH:
+                        path = in.readString();
+                        break;
+                    case FIELD_NAME:
+                        name = in.readString();
+                        break;
+                    case FIELD_KEY:
+                        key = in.readString();
+                        break;
+                    case FIELD_LOCK:
+                        lock = in.readString();
+                        break;
+                    case FIELD_PIC_NAME:
+                        picName = in.readString();
+                        break;
+                    case FIELD_UNDERLAY:
+                        underlay=in.readInt() ;
+                        break;
+                    case FIELD_URI:
+                        // A null uri is written as null and read back as null.
+                        uri=(Uri)in.readParcelable(Uri.class.getClassLoader()) ;
+                        break;
+                }
+                missing &= ~field;
+                field = nextField(in, missing);
+            }
         }
 
         public static final Creator<picBean> CREATOR = new Creator<picBean>() {
@@ -196,13 +281,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(FIELD_PATH);
             dest.writeString(path);
+            dest.writeInt(FIELD_NAME);
             dest.writeString(name);
+            dest.writeInt(FIELD_KEY);
             dest.writeString(key);
+            dest.writeInt(FIELD_LOCK);
             dest.writeString(lock);
+            dest.writeInt(FIELD_PIC_NAME);
             dest.writeString(picName);
+            dest.writeInt(FIELD_UNDERLAY);
             dest.writeInt(underlay);
+            dest.writeInt(FIELD_URI);
             dest.writeParcelable(uri, flags);
+            dest.writeInt(FIELD_END);
         }
     }
 
